The five entry points of the concurrent MIDI task (run, process, update, step and advance) each hold their own full copy of the same pass over the child list. A fix to how children are stepped, completed, replaced by their follow-on child or dropped has to be made five times, and the copies can quietly drift apart. In step, the mode check is repeated at every branch. The pass should exist once and stay identical in behaviour for every entry point, including the values each one hands to its children and the rejection of bad modes in step.

Today the class carries the same loop five times. Each copy walks `tasks` by index and drops a null entry, stepping the index back so the shifted entry is visited. It steps every other child. When the child's `step` returns true and `isComplete` holds, it calls `finish` with `Task.resultOf`, clears the list and returns true. Otherwise it appends `getChild` if there is one, copies the child's `next` into this task's `next`, removes the child and steps the index back. After the loop it returns true if the list has emptied and false otherwise. Apart from the mode checks in `step`, the copies differ only in the literal arguments passed to the child's `step`, `isComplete`, `resultOf`, `finish` and the two `getChild` calls.

The weakness is plain duplication. The explanatory comments about index stepping, appended children being stepped in the same pass, and the last finisher setting `next` live only in `run`. The other four copies just say "Same pass as run", so a reader has to diff them by eye to trust that claim. Any behavioural change, such as a different rule for `next` when several children finish together, would need five identical edits. Missing one would make `advance` and `run` disagree in a way that is hard to spot.

I want one private method that performs the pass, with each entry point reduced to a single call. The argument literals are the awkward part. I cannot assume they are interchangeable. `step` in this very class rejects any mode at or above -1212905361, so other `Task` subclasses probably validate their own arguments in similar ways. Collapsing everything onto `run`'s values could make a child throw where it does not today. So the helper takes six parameters: an int for the child's `step`, a byte for `isComplete`, a byte for `resultOf`, an int for `finish`, and two shorts for the `getChild` test and the `getChild` fetch. Each entry point passes exactly the literals it passes now. The two `getChild` calls stay separate calls with their own keys, because merging them into one call would change what the child sees.

The code suggests two other routes, and I reject both. One is to have `process`, `update` and `advance` simply call `run()`. That would send `run`'s literals to children from every entry point, which is exactly the drift in arguments I want to avoid. The other is to rewrite the loop with an `Iterator` and `remove()`. That breaks the documented behaviour that a child appended through `getChild` is stepped in the same pass, because adding to the list while iterating it throws `ConcurrentModificationException`. The index loop that re-reads `size()` each time is what makes that behaviour work, so the helper keeps it unchanged.

I also leave the constructor's sharing of the caller's list alone. The field comment documents that the caller's list shrinks and grows with this task. The manager builds these tasks around lists such as `fadeInTasks` and `parallelTasks` that it owns, so copying the list here would be a behavioural change outside the scope of this cleanup.

`step` needs the most care. Its copy tests `mode >= -1212905361` before every possible exit or side effect: at the top of each iteration, before removing a null, after a child steps, before `finish`, before appending a child, and before returning true on an empty list. Since `mode` never changes inside the call, I can reduce this to two cases. If the list is non-empty, the first iteration throws before any child is touched. If the list is empty, the loop body never runs and the check before `return true` throws. A bad mode therefore always ends in an `IllegalStateException` before any child is stepped or removed. A single test at the top of the `try` block gives exactly that, and the exception still goes through `ErrorWrapper.wrapError` with the text "sj.ac(" + ')' because it stays inside the same `try`.

Take an example with mode 0 and an empty `tasks`. Today the loop does nothing, `isEmpty` is true, and the guard throws `IllegalStateException`, which gets wrapped. With the new lines, the up-front guard throws the same exception, wrapped the same way. With mode -1212905361 and a list holding one child, today the first iteration throws before `tasks.get(0)` runs. With the new lines the guard throws before the helper is called. In both cases the child is never stepped and the list is untouched.

With a valid mode such as -1300000000, `step` delegates straight to the helper with -1623260125, (byte) -93, (byte) 127, 1574023820, (short) 4769 and (short) 4581, the same values its loop uses now. Any `RuntimeException` a child throws from inside the helper is still caught and wrapped by `step`. Exceptions raised through `run`, `process`, `update` or `advance` stay unwrapped, because those methods never had a `try` block and still do not.

A worked example for the shared pass: take `[null, A]`, where A's `step` returns true, `isComplete` is false, and `getChild` returns C, whose own step returns false. At index 0 the null is removed and the index goes back to -1. At index 0, A is stepped, C is appended so the list is `[A, C]`, `next` becomes A's `next`, and A is removed so the list is `[C]` with the index back at -1. At index 0, C is stepped and returns false. The loop ends with `[C]` and the method returns false. The old and new code give the same sequence for every entry point; only the literal keys differ between them.

Now a completion case: a list `[A, B]` where A's `step` returns true and `isComplete` is true. A's result goes to `finish`, the list is cleared, B is never stepped, and the method returns true. The helper returns from inside the loop exactly where each copy did, so B stays unstepped under the new lines too.

The comments need to move with the code. The explanations currently attached to `run` (index stepping back, appended children visited in the same pass, the last finisher setting `next`, the empty list returning true) belong in the helper now. The helper's javadoc takes over the description that `run` had and adds a note that the key arguments are passed through unchanged. Each entry point's comment becomes a short pointer to the shared pass. `step` keeps its note about wrapping failures and gains a line explaining the single mode check. The class comment says each method "make[s] one pass over the list with the same logic". That statement is still true, but I reword it to say they delegate to one shared pass, so it matches the structure.

The helper is `private`. Nothing outside this class calls it, and no subclass appears to need it. The public surface stays the same: the constructor with `(Task, ArrayList)` that the manager calls, the five overridden methods with the same signatures and return values, and the static `advanceClock` and `buildTrackState`. The calls to `buildTrackState(16778240)` from the model cache and pixel buffer code are unaffected, because that method is not touched.

A test should pin down three things. First, a recording `Task` child should show that each entry point forwards its own literal to the child's `step` and `isComplete`, for example -1407099426 and (byte) -25 from `advance`. Second, `step` with a mode at or above -1212905361 should throw the wrapped exception for both an empty and a non-empty list, and leave the children unstepped and the list unchanged. Third, the same-pass visit of an appended child and the "last finisher sets next" rule should hold when two children finish in one call.

@@ -1,6 +1,6 @@
 /*
- * Runs a list of child tasks side by side as one Task. run, process, update, advance and step each
- * make one pass over the list with the same logic, and drop any null entry. When a child's step
+ * Runs a list of child tasks side by side as one Task. run, process, update, advance and step all
+ * delegate to one shared pass over the list, which drops any null entry. When a child's step
  * returns true, it either completes the whole group, or it is removed, has its own child appended
  * and hands its next pointer to this task. The group reports true when a child completes or when
  * the list has emptied.
@@ -18,12 +18,14 @@
     ArrayList tasks;
 
     /**
-     * Steps each child once. When a child's step returns true and isComplete holds, its result
-     * goes to finish, the remaining children are dropped and true returns at once. Otherwise the
-     * child is removed, and any getChild result is appended.
+     * The one pass behind run, process, update, step and advance. Steps each child once. When a
+     * child's step returns true and isComplete holds, its result goes to finish, the remaining
+     * children are dropped and true returns at once. Otherwise the child is removed, and any
+     * getChild result is appended. The key arguments are handed unchanged to the child's step,
+     * isComplete, resultOf, finish and the two getChild calls, so each entry point keeps its own.
      */
-    @Override
-    public boolean run() {
+    private boolean stepChildren(int stepKey, byte completeKey, byte resultKey, int finishKey,
+            short childCheckKey, short childKey) {
         for (int index = 0; index < tasks.size(); index++) {
             Task task = (Task) tasks.get(index);
             if (task == null) {
@@ -31,16 +33,16 @@
                 // that moved into this slot.
                 tasks.remove(index);
                 index--;
-            } else if (task.step(-1563055431)) {
-                if (task.isComplete((byte) -101)) {
-                    finish(Task.resultOf(task, (byte) 64), -1885801062);
+            } else if (task.step(stepKey)) {
+                if (task.isComplete(completeKey)) {
+                    finish(Task.resultOf(task, resultKey), finishKey);
                     tasks.clear();
                     return true;
                 }
-                if (task.getChild((short) 9372) != null) {
+                if (task.getChild(childCheckKey) != null) {
                     // The appended child lands past the current index, and the size is re-read on
                     // each loop, so it is stepped in this same pass.
-                    tasks.add(task.getChild((short) 21959));
+                    tasks.add(task.getChild(childKey));
                 }
                 // When several children finish in one pass, the last one to finish sets next.
                 next = task.next;
@@ -56,145 +58,52 @@
     }
 
     /**
-     * Same pass as run.
+     * Runs the shared pass.
+     */
+    @Override
+    public boolean run() {
+        return stepChildren(-1563055431, (byte) -101, (byte) 64, -1885801062, (short) 9372, (short) 21959);
+    }
+
+    /**
+     * Runs the shared pass.
      */
     @Override
     public boolean process() {
-        for (int index = 0; index < tasks.size(); index++) {
-            Task task = (Task) tasks.get(index);
-            if (task == null) {
-                tasks.remove(index);
-                index--;
-            } else if (task.step(-1696125726)) {
-                if (task.isComplete((byte) -56)) {
-                    finish(Task.resultOf(task, (byte) 107), 711291019);
-                    tasks.clear();
-                    return true;
-                }
-                if (task.getChild((short) 18846) != null) {
-                    tasks.add(task.getChild((short) 21578));
-                }
-                next = task.next;
-                tasks.remove(index);
-                index--;
-            }
-        }
-        if (tasks.isEmpty()) {
-            return true;
-        }
-        return false;
+        return stepChildren(-1696125726, (byte) -56, (byte) 107, 711291019, (short) 18846, (short) 21578);
     }
 
     /**
-     * Same pass as run.
+     * Runs the shared pass.
      */
     @Override
     public boolean update() {
-        for (int index = 0; index < tasks.size(); index++) {
-            Task task = (Task) tasks.get(index);
-            if (task == null) {
-                tasks.remove(index);
-                index--;
-            } else if (task.step(-1550027805)) {
-                if (task.isComplete((byte) -59)) {
-                    finish(Task.resultOf(task, (byte) 124), 1049532392);
-                    tasks.clear();
-                    return true;
-                }
-                if (task.getChild((short) 14706) != null) {
-                    tasks.add(task.getChild((short) 16096));
-                }
-                next = task.next;
-                tasks.remove(index);
-                index--;
-            }
-        }
-        if (tasks.isEmpty()) {
-            return true;
-        }
-        return false;
+        return stepChildren(-1550027805, (byte) -59, (byte) 124, 1049532392, (short) 14706, (short) 16096);
     }
 
     /**
-     * Same pass as run; any failure is rethrown wrapped by ErrorWrapper.
+     * Runs the shared pass; any failure is rethrown wrapped by ErrorWrapper.
      */
     @Override
     public boolean step(int mode) {
         try {
-            for (int index = 0; index < tasks.size(); index++) {
-                if (mode >= -1212905361) {
-                    throw new IllegalStateException();
-                }
-                Task task = (Task) tasks.get(index);
-                if (task == null) {
-                    if (mode >= -1212905361) {
-                        throw new IllegalStateException();
-                    }
-                    tasks.remove(index);
-                    index--;
-                } else if (task.step(-1623260125)) {
-                    if (mode >= -1212905361) {
-                        throw new IllegalStateException();
-                    }
-                    if (task.isComplete((byte) -93)) {
-                        if (mode >= -1212905361) {
-                            throw new IllegalStateException();
-                        }
-                        finish(Task.resultOf(task, (byte) 127), 1574023820);
-                        tasks.clear();
-                        return true;
-                    }
-                    if (task.getChild((short) 4769) != null) {
-                        if (mode >= -1212905361) {
-                            throw new IllegalStateException();
-                        }
-                        tasks.add(task.getChild((short) 4581));
-                    }
-                    next = task.next;
-                    tasks.remove(index);
-                    index--;
-                }
+            // A mode at or above this bound is rejected before any child is stepped or removed,
+            // whether the list is empty or not.
+            if (mode >= -1212905361) {
+                throw new IllegalStateException();
             }
-            if (tasks.isEmpty()) {
-                if (mode >= -1212905361) {
-                    throw new IllegalStateException();
-                }
-                return true;
-            }
-            return false;
+            return stepChildren(-1623260125, (byte) -93, (byte) 127, 1574023820, (short) 4769, (short) 4581);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapError(exception, "sj.ac(" + ')');
         }
     }
 
     /**
-     * Same pass as run.
+     * Runs the shared pass.
      */
     @Override
     public boolean advance() {
-        for (int index = 0; index < tasks.size(); index++) {
-            Task task = (Task) tasks.get(index);
-            if (task == null) {
-                tasks.remove(index);
-                index--;
-            } else if (task.step(-1407099426)) {
-                if (task.isComplete((byte) -25)) {
-                    finish(Task.resultOf(task, (byte) 95), -697144068);
-                    tasks.clear();
-                    return true;
-                }
-                if (task.getChild((short) 7589) != null) {
-                    tasks.add(task.getChild((short) 5095));
-                }
-                next = task.next;
-                tasks.remove(index);
-                index--;
-            }
-        }
-        if (tasks.isEmpty()) {
-            return true;
-        }
-        return false;
+        return stepChildren(-1407099426, (byte) -25, (byte) 95, -697144068, (short) 7589, (short) 5095);
     }
 
     public ConcurrentMidiTask(Task parent, ArrayList tasks) {
